The date and custom picker dialog is only good for one opening. The picker is built the first time the dialog is shown and never again, so wheels that were turned and then cancelled come back at the next opening, and a screen whose time, items or default value changed has to create a new dialog.

Make the dialog reusable. Each reopening should start from the last confirmed time and text, not an abandoned selection. Callers should be able to supply a new calendar, items and default value, whether or not the dialog is visible. The main color already set must survive.

The picker's life is tied to onCreate. That method calls initPicker, which constructs a DateAndCustomPicker from the held calendar, items and default value and installs it as the content view. The platform runs a dialog's onCreate once, at its first showing, so later calls to show() bring back the same view. The overridden show() only calls super.show() and makes the picker visible; nothing there puts the selection back.

Take a calendar at 09:00, the items "Morning" and "Evening", and "Morning" as the default. The user turns the wheels to 11:00 and "Evening", then cancels. At present the next show() presents the very same picker object, so it most likely still stands at 11:00 and "Evening", although nobody confirmed that. With the new lines, that show() builds another picker from 09:00 and "Morning".

The confirmed case has a smaller gap. onConfirm writes the time into the held calendar, but the text goes only to the listener and defaultValue keeps its old content. If I merely rebuilt the picker, a user who confirmed 11:00 and "Evening" would come back to 11:00 and "Morning". So the confirmed text has to become the default as well, and it has to do so before the listener runs, because a listener may want to open the dialog again straight away. I accept it only when it is one of the items, since a text from outside the list is not a sensible preselection.

To decide when a rebuild is due, I use a flag that onStop sets. The platform calls onStop when a dialog is dismissed, which covers the cancel button, the back key and a confirmation alike. Asking isShowing() inside show() is the obvious alternative, but a dialog that was merely hidden and is then shown again has not been dismissed, and the answer for that state is not something I want to lean on. With the flag, hiding keeps the current selection, and a redundant show() on a visible dialog does not reset the wheels under the user's fingers.

The rebuild happens before super.show(), so the window comes up with the fresh picker already installed and the old selection never flashes. On the very first showing the flag is still false, so show() goes straight on to super.show(), and onCreate builds the picker as it does now. Setting a content view on a dialog that is already created is ordinary platform use, so calling initPicker again is safe. It also attaches the confirm listener and the cancel button for each new picker, so those need no separate care.

Replacing the content goes into one public method, updateContent, that takes the same three values as the constructor. Separate setters would allow half-updated states, such as new items beside a default from the old list, and would rebuild a visible picker several times. There are three situations. Before the picker exists, storing the values is enough. While the dialog is visible, the picker is replaced at once. When it is closed, the flag is set and the next show() does the work.

Today the null calendar is handled in onCreate, just ahead of initPicker. That place is too narrow once a null can also arrive through updateContent after creation. I move the replacement into initPicker, so every build passes through it and the picker still never receives a null. One consequence I accept: once a null has been replaced, that calendar stays held, so cancelling and reopening an hour later starts from the earlier moment. A caller who wants the current time again can pass null to updateContent.

The dialog holds the caller's Calendar by reference and hands that same object to the picker. Whether the picker writes into it while the wheels turn would have to be checked in its own class, but if it did, a cancelled selection would leak into the value I rebuild from. Giving the picker a clone settles the matter either way. onConfirm still writes to the held object, so a caller that reads its own Calendar after a confirmation finds the confirmed time there, as now.

The color needs memory too, because setMainColor2 applies it to the current picker only. I store the parsed value once the picker has accepted it, and initPicker applies it to each new picker. The assignment sits inside the existing try, after setMainColor, so a string that fails to parse leaves the remembered color alone just as it leaves the displayed one. With "#FF0000" set, then a dismissal and a reopening, the new picker comes up red. If "nonsense" is passed in between, it is still red.

SchemaController creates a dialog, shows it and then calls setMainColor2. That sequence still does what it does today: the first showing goes through onCreate, the flag is false, and the color reaches the picker that has just been built. The constructor and the listener interface need no change. What a caller can notice is that reopening a dismissed dialog no longer brings back an unconfirmed selection, and that was the fault to begin with.

The simpler design would be to rebuild on every show() and have no flag. It would lose the selection after a hide, and it would do the building twice unless the first showing were treated specially. Making callers construct a new dialog each time is the other way out, but then each of them has to carry the confirmed text and the color along by itself, and this class is the one that already receives both.

Tests should pin down a cancel followed by show(), which must start from the original time and default, and a confirm followed by show(), which must start from the confirmed pair. They should call updateContent before the first showing, while visible and after dismissal, each time with a null calendar as one of the cases. They should also check that a color survives a rebuild, that a second show() on a visible dialog keeps the same picker, and that a confirmed text missing from the items leaves the default as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a DateAndCustomPicker in a themed dialog and reports the confirmed time and text to an
  * OnDateAndCustomConfirmListener. The picker is built from a starting Calendar, a list of text
- * items and a default value. It is created in onCreate, which runs when the dialog is first shown,
- * so setMainColor2 needs show() to have been called. A null calendar is replaced by the current
- * time, and each confirmed time is written back into whichever calendar the dialog holds.
+ * items and a default value. It is first created in onCreate, which runs when the dialog is first
+ * shown, so setMainColor2 needs show() to have been called. A null calendar is replaced by the
+ * current time, and each confirmed time is written back into whichever calendar the dialog holds.
+ * One dialog can be shown many times. Each opening after a dismissal builds a fresh picker from the
+ * last confirmed values, or from those given to updateContent since, and keeps the main color.
  */
 package com.belrebex.base.core.widget.timepicker;
 
@@ -30,6 +32,10 @@
     private DateAndCustomPicker dateAndCustomPicker;
     private List<String> items;
     private String defaultValue;
+    // Last color accepted by setMainColor2, null until there is one. Every new picker gets it.
+    private Integer mainColor;
+    // True when the next show() must replace the picker with one built from the held values.
+    private boolean pickerStale;
 
     public DateAndCustomPickerDialog(Context context, Calendar calendar, List<String> items, String defaultValue, OnDateAndCustomConfirmListener listener) {
         super(context, R.style.AppBaseTheme_Dialog );
@@ -41,10 +47,42 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Replaces the starting time, the items and the default value. A visible dialog changes at
+     * once; otherwise the new values are used the next time it is shown. A null calendar means the
+     * current time, as in the constructor.
+     */
+    public void updateContent(Calendar calendar, List<String> items, String defaultValue) {
+        // Kept by reference, as in the constructor: a later confirmation changes this Calendar.
+        this.calendar = calendar;
+        this.items = items;
+        this.defaultValue = defaultValue;
+        if (dateAndCustomPicker == null) {
+            // Not created yet, so onCreate will build the picker from these values.
+            return;
+        }
+        if (isShowing()) {
+            initPicker();
+        } else {
+            pickerStale = true;
+        }
+    }
+
     private void initPicker() {
-        dateAndCustomPicker = new DateAndCustomPicker(getContext(), calendar, items, defaultValue);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
+        // The picker gets a copy, so only a confirmed time can reach the held calendar, from which
+        // the next picker is built.
+        Calendar pickerCalendar = (Calendar) calendar.clone();
+        dateAndCustomPicker = new DateAndCustomPicker(getContext(), pickerCalendar, items, defaultValue);
         dateAndCustomPicker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(dateAndCustomPicker);
+        if (mainColor != null) {
+            dateAndCustomPicker.setMainColor(mainColor);
+        }
+        pickerStale = false;
 
         dateAndCustomPicker.setPickerListener(this);
         dateAndCustomPicker.findViewById(R.id.btnCancel).setOnClickListener(new DebouncingOnClickListener() {
@@ -61,6 +99,11 @@
         // Stores the confirmed time before the listener is told, so the held calendar already
         // matches the reported value.
         calendar.setTimeInMillis(time);
+        // The next opening starts from the confirmed text too. A text that is not one of the items
+        // is no usable default, so the old one stays.
+        if (items != null && items.contains(text)) {
+            defaultValue = text;
+        }
         if (listener != null) {
             listener.onConfirm(time, text);
         }
@@ -78,6 +121,7 @@
                 try {
                     int c2 = Color.parseColor(color);
                     dateAndCustomPicker.setMainColor(c2);
+                    mainColor = c2;
                 } catch (Exception e) {
                 }
             }
@@ -88,17 +132,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Only reached when the constructor was given a null calendar; the picker always receives
-        // a non-null one.
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-        }
         initPicker();
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A selection that was not confirmed must not come back at the next opening.
+        pickerStale = true;
+    }
+
+    @Override
     public void show() {
+        // Rebuilt before the window appears, so the old selection is never seen.
+        if (pickerStale) {
+            initPicker();
+        }
         super.show();
         if (dateAndCustomPicker != null) {
             dateAndCustomPicker.setVisibility(View.VISIBLE);
